The attachment name is derived with the server's own path rules, so a path sent from a Windows client such as C:\logs\app.log comes back whole on a Unix server instead of as app.log. The name should be the last path component whichever separator the path uses.

getName currently hands the stored path to java.io.File and returns its getName(). On a Unix JVM, File splits only on '/'. Attachment paths come from whatever client reported the incident, so the server platform says nothing about how the path is written. On a Unix server, "C:\logs\app.log" contains no '/', and the whole string, drive letter and backslashes included, is returned as the name. A Windows server does not have this problem, because File there accepts both '/' and '\'. Web views that list attachments by name then show the full client path.

I want to stop relying on File and take the part after the last '/' or '\', whichever comes later. I considered swapping backslashes for slashes and still passing the result to File. That still leaves the result to File's rules for whichever platform it runs on. Scanning the string for both separators is simpler and behaves the same on every platform. Since File is used nowhere else in the class, its import can go.

To keep today's results for ordinary Unix paths, I strip trailing separators before splitting, as File's normalisation does. That way "logs/" still gives "logs" and not an empty string. A null path still returns null. "/" and "" still give "". "logs/app.log" still gives "app.log". The only change callers see is for paths with backslashes. "C:\logs\app.log" goes from the whole string to "app.log", and "dir\sub/file.txt" gives "file.txt". A test should check a Windows-style path, a Unix path, a trailing separator, a bare file name with no separator, and null. I update the javadoc and the inline example so they describe both separators.

@@ -1,6 +1,5 @@
 package org.evtetro.bugwerk.naggregator.ticket.dto;
 
-import java.io.File;
 import java.io.Serializable;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -120,11 +119,23 @@
     }
 
     /**
-     * The file name part of the path, or null if no path is set.
+     * The file name part of the path, or null if no path is set. Both '/' and
+     * '\' count as separators, whatever platform the path came from.
      */
     public String getName() {
-        // For "logs/app.log" this yields "app.log".
-        return (getPath() == null) ? null : new File(getPath()).getName();
+        // For "logs/app.log" and "C:\logs\app.log" this yields "app.log".
+        String name = getPath();
+        if (name == null) {
+            return null;
+        }
+        int end = name.length();
+        while ((end > 0)
+                && ((name.charAt(end - 1) == '/') || (name.charAt(end - 1) == '\\'))) {
+            end--;
+        }
+        name = name.substring(0, end);
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        return name.substring(separator + 1);
     }
 
     public void setAttachmentId(Long attachmentId) {
